A shared product carries its name, price and description only as separate strings, so any screen that needs a message to send with the share has to assemble one itself and deal with missing values. Let the product supply a ready-made, readable share text: name and price on the first line, description below, with missing or blank parts left out. Existing fields must keep working as they do.

The class is a plain holder: its own header says it keeps the text, image, price and identifier strings as public String fields that callers set and read directly. What it does not offer is the sentence a person actually sends. Whoever wants one has to pick the name, price and description apart and join them. The only method here that puts the fields together is toString, and its comment says every value is wrapped in single quotes and a null field prints as 'null'. That is useful for debugging and wrong for a message to a friend.

Joining the strings is easy to get slightly wrong, because any of them may be unset. Take a product named "Tea Cup" with a null price and a description of one space. Nothing in the class composes a text for it today, and a caller who simply concatenates name, space, price, newline and description gets "Tea Cup null", then a line holding only a space. With buildShareText the result is just "Tea Cup". With the price "25.00" and the description "Hand glazed" it is "Tea Cup 25.00", a line break, then "Hand glazed".

I put the rule in one small private helper, appendPart, which skips a null or blank part and writes the separator only when something already stands before it. That second condition matters as much as the first: a product with only a price must not start with a space, and one with only a description must not start with an empty line. Three separate checks inside the public method would repeat the same logic and make it easy for one of them to drift. I also trim each part, so stray whitespace around a name does not double the separator. The fields themselves are only read, so code that takes productId straight from the object, as the share dialog does, is unaffected.

Changing toString to be friendlier is the other obvious route, but its format serves a different purpose and something may log it. I also avoid a get prefix for the new method. The existing accessors are private, and a public getter on a data class could be picked up as an extra property by a bean-style JSON serializer, if one is ever used on it. The price goes in exactly as supplied apart from the trimming. It is a String, and I cannot tell from here whether callers already include a currency sign, so adding one could double it.

When nothing is set the result is an empty string, not null, so a caller can test it without a null check. Tests should pin down all three parts present, each part alone, the price missing between name and description, blank strings treated like null, surrounding whitespace trimmed, and the empty product. They should also confirm that the fields hold their original values afterwards. The header comment gains a sentence, since the class now does slightly more than hold strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image, price and identifier strings that describe a product being shared, all as
  * public String fields that callers set and read directly. The getters and setters are private and
- * unused within the class.
+ * unused within the class. buildShareText() joins the name, price and description into the text
+ * that goes with a share.
  */
 package cn.DorteMex.util.share;
 
@@ -101,6 +102,33 @@
         this.strategyType = strategyType;
     }
 
+    /**
+     * Readable text to send with the share: name and price on the first line, description below.
+     * Parts that are null or blank are left out, so the result is empty when none of them is set.
+     * The price is used as supplied, without adding a currency sign.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", productName);
+        appendPart(text, " ", productPrice);
+        appendPart(text, "\n", productDesc);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, putting the separator before it only if the text already has
+     * content. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null', which looks the
